The subject catalog is built while the class initializes, so any exception from the chapter repository during that first read breaks the catalog for the rest of the process. The first caller gets an ExceptionInInitializerError instead of the real failure, and every later caller fails too, even when the repository would now answer. The catalog should be built when it is first asked for. A failure should reach that caller as it was thrown, and a later request should try again. Once a build succeeds, every caller must keep receiving the same shared map.

Today all of the catalog's work happens in a static initializer. It reads sixteen chapter lists from ChapterRepository.INSTANCE, wraps them in MainModel books, groups the books into six Subject entries and assigns the result to a final static field. The comment in the initializer already names the weakness. An exception from the repository surfaces as ExceptionInInitializerError, and later uses of the class in the same process fail as well. That is how the JVM treats a failed class initializer. The class is marked erroneous and every later access throws NoClassDefFoundError. Nothing in the app can recover short of restarting the process.

Take a repository getter that throws an IllegalStateException on its first call and works afterwards. Under the present lines the first getSubjects call throws ExceptionInInitializerError with the IllegalStateException as its cause. A second call throws NoClassDefFoundError, even though the repository is healthy by then. Under the new lines the first call throws the IllegalStateException itself. The second call builds the catalog and returns the six-entry map, keyed Mathematics, Science, English, Social Science, Hindi and Sanskrit in that order.

The cause is that building the map and loading the class are tied together. I want to separate them. The body of the static block moves, as it is, into a private static buildSubjects method that returns the map instead of assigning it. Its indentation does not change. Apart from its comment, the only line that changes in the body is the last one, where the assignment becomes a return. The field stops being final and becomes volatile, and it stays null until a build succeeds.

getSubjects then does the usual double-checked build. It reads the volatile field once, and if the field is set it returns it. Otherwise it enters a block synchronized on a private lock object, checks the field again and builds only if the field is still null. The field is written only after buildSubjects returns normally. A throw therefore leaves it null and lets the exception pass to the caller untouched, and the next call builds again. I use a dedicated lock object rather than the class monitor so that no outside code that locks on the class can interfere.

I considered keeping the static initializer and catching the repository's exception inside it, leaving an empty map or a flag behind. That would hide the failure from callers, who would then show an empty home screen with no way to recover. It would also break the documented promise of six entries and sixteen books. A holder class would keep the lazy loading but not the retry, because a nested class's failed initializer poisons that nested class in exactly the same way. An explicit lazy build is the simplest form that gives both.

The sharing the header comment describes must survive this. After the first successful build every caller receives the very same map, with the same Subject, MainModel and chapter objects, so the chapters' snapshot state is still shared as before. ChapterFilters copies the values, HomeFragment and Books.kt cast to Map of String to Subject, and all of them keep compiling because getSubjects still returns Map. What callers can now observe is the kind of exception on failure, and the retry. Merely loading the class no longer touches the repository.

The comments have to follow the code. The header says the map is built once during class initialization. It should instead say it is built on the first successful getSubjects call, and that a failed build stores nothing. The initializer's comment about ExceptionInInitializerError becomes false and is replaced with one describing propagation and retry. The getSubjects Javadoc keeps its note that the shared map is returned, not a copy.

A test should pin down three things. First, with a repository that fails once, the first call throws the repository's own exception type and the second returns a map of six entries whose books number 2, 2, 3, 4, 4 and 1. Second, two successful calls return the identical instance. Third, many threads calling getSubjects at once on a fresh class trigger the repository getters only once. Iteration order of the keys should also be checked, since mapOf with several pairs keeps the order in which the pairs are written.

@@ -1,9 +1,9 @@
 /*
- * Builds, once during class initialization, a fixed map from subject name to a Subject holding an
+ * Builds, on the first successful getSubjects call, a fixed map from subject name to a Subject holding an
  * icon resource and that subject's books. Each book is a MainModel carrying its name, cover
  * resource and chapter list from ChapterRepository. getSubjects hands out that single map, so
  * every caller shares the same Subject, book and chapter objects, including the chapters' snapshot
- * state.
+ * state. A build that fails stores nothing, so a later getSubjects call builds again.
  */
 package app.content;
 
@@ -23,12 +23,14 @@
      * Six entries, keyed Mathematics, Science, English, Social Science, Hindi and Sanskrit, with
      * 16 books in total (2, 2, 3, 4, 4 and 1).
      */
-    private static final Map subjects;
+    private static volatile Map subjects;
 
-    static {
-        // The repository is read on the class's first use. An exception there surfaces as
-        // ExceptionInInitializerError, and later uses of the class in the same process fail as
-        // well.
+    /** Guards the one-time build of subjects. */
+    private static final Object buildLock = new Object();
+
+    private static Map buildSubjects() {
+        // The repository is read on the first getSubjects call. An exception there reaches that
+        // caller unchanged and nothing is stored, so the next call reads the repository again.
         List mathChapters = ChapterRepository.INSTANCE.getMathematicsChapters();
         List mathExemplarChapters = ChapterRepository.INSTANCE.getMathsExemplarChapters();
 
@@ -58,13 +60,25 @@
                         new MainModel("Shemushi (X)", DrawableResources.shemushiBook, ChapterRepository.INSTANCE.getShemushiChapters(), 0, null, null, null, null, null, null, false, null, 4088, null))))};
         // Kotlin's mapOf with several pairs keeps insertion order, so iteration lists subjects in
         // the order written above; a repeated key would keep the value from the last pair.
-        subjects = MapsKt.mapOf(pairs);
+        return MapsKt.mapOf(pairs);
     }
 
     /**
-     * Returns the shared map itself, not a copy.
+     * Returns the shared map itself, not a copy. The first call builds it; if that build throws,
+     * the exception propagates and the next call tries again.
      */
     public static final Map getSubjects() {
-        return subjects;
+        Map result = subjects;
+        if (result != null) {
+            return result;
+        }
+        synchronized (buildLock) {
+            result = subjects;
+            if (result == null) {
+                result = buildSubjects();
+                subjects = result;
+            }
+            return result;
+        }
     }
 }
